Unsaved edits on the card rename screen do not reliably survive. If the user types a new name and then leaves the screen and comes back, the screen is filled again from a card that still has the old name. If the system recreates the activity, the card is read afresh from the launching intent, so the chosen card type is lost as well. The typed name and the selected type should both still be there after returning to the screen and after a recreation, with nothing stored permanently until the user presses Save.

The screen works on one mutable `CardInfo`, and `onResume` passes that object to `editFragment.bindCardInfo` on every resume, not just the first one. The comment there says that the object includes any chip changes already applied to it. It says nothing about the name, and the `onResume` code does not read the input text before it binds. I have not checked `bindCardInfo` itself, but it probably puts `cardName` into the input field, in which case a resume overwrites whatever the user has typed since the last one.

The second gap is in `onCreate`. `cardInfo` always comes from the "nfc_card_info" extra, and `savedInstanceState` is only passed to `super.onCreate`. After a recreation the intent still carries the card as it was when the screen was opened. The edited object is therefore replaced by the initial one, and the chip choice disappears together with the name. This happens when the process is killed in the background, and probably also on a fold or rotation, unless the manifest handles those configuration changes.

Take a card named "Home" with `cardType` 0, where the user types "Office" and picks the chip with index 2. Today, going to the launcher and back makes `onResume` bind a `CardInfo` with "Home" and 2, so the name and the type no longer belong to the same edit. After a recreation it binds "Home" and 0. With the new code `onPause` first sets `cardName` to "Office", so an ordinary resume binds "Office" and 2. A recreation binds the same pair, because `onCreate` prefers the saved object to the intent extra.

I considered binding the fragment only once, guarded by a flag. That would stop the overwrite on resume, but a recreated activity would still start from the intent. The two string arguments to `bindCardInfo` also look like page identifiers, so the fragment may rely on being called at each resume. Keeping the call and making its argument current is the safer choice. I also prefer to copy the name in `onPause` rather than on every text change. A bind may set the text in several steps, and a listener could then write a transient empty value into the very object that is being bound. By the time of `onPause`, the preceding `onResume` has already finished its bind.

`CardInfo` can go into the bundle as it is, since `getSerializableExtra` with `CardInfo::class.java` already requires it to be `Serializable`. The two-argument `Bundle.getSerializable` needs API 33, the same level as the existing intent call, so the minimum platform requirement does not rise. `onSaveInstanceState` runs after `onPause`, so the object it stores already contains the typed name.

A few cases need care. If `getInputText` returns null, `onPause` leaves `cardName` alone. If the intent had no extra, `cardInfo` is null, a null is saved, and `onCreate` falls back to the intent and gets null again, as before. A field that the user has emptied is kept as an empty draft, because bringing back the old name would also undo an edit. How the fragment displays an empty `cardName` still has to be checked.

Neither `onPause` nor `onSaveInstanceState` calls `vm.updateCard`, so an abandoned draft is not written to the stored card. Callers are unaffected: `AccessCardFragment` builds a plain `Intent` for this activity, and the "nfc_card_info" key keeps its name and meaning. On a first launch `savedInstanceState` is null, so the extra is still the only source.

A test should start the activity with "Home" and type 0, enter "Office", choose index 2, and check both values after moving to the background and back, and again after `ActivityScenario.recreate()`. A further case should empty the field before the recreation and check that "Home" does not return. It is also worth checking that leaving without Save keeps the stored card unchanged.

@@ -2,8 +2,10 @@
  * Lets the user rename an NFC card, pick its type from chips, and save the result. onCreate reads
  * the CardInfo extra, sets up the toolbar and back handling, and hosts EditCardNameFragment. It
  * then wires the listeners and the keyboard-inset padding, and onResume hands the CardInfo to the
- * fragment. The fragment callbacks and the Save handler all change the same cardInfo object in
- * place. Save sends it to vm.updateCard, and the activity closes only when vm.updateResult emits.
+ * fragment. The fragment callbacks, onPause and the Save handler all change the same cardInfo
+ * object in place, and onSaveInstanceState keeps it, so unsaved edits outlive a recreation of the
+ * activity. Save sends it to vm.updateCard, and the activity closes only when vm.updateResult
+ * emits.
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
@@ -38,7 +40,8 @@
     private var toolbar: COUIToolbar? = null
     /**
      * Null when the intent lacks the "nfc_card_info" extra; the safe calls then skip both the name
-     * update and the chip update.
+     * update and the chip update. Otherwise it is the working draft of the edit: it holds the
+     * chosen type and, from onPause on, the typed name, whether or not they are ever saved.
      */
     private var cardInfo: CardInfo? = null
 
@@ -139,8 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActEditCardNameBinding.inflate(layoutInflater)
-        // The two-argument getSerializableExtra form is only available on API 33 and later.
-        cardInfo = intent.getSerializableExtra("nfc_card_info", CardInfo::class.java)
+        // After a recreation the saved draft wins, because the intent still carries the card as it
+        // was when the screen was opened. The two-argument getSerializable and getSerializableExtra
+        // forms are only available on API 33 and later.
+        cardInfo = savedInstanceState?.getSerializable(STATE_CARD_INFO, CardInfo::class.java)
+            ?: intent.getSerializableExtra("nfc_card_info", CardInfo::class.java)
         setContentView(binding.root)
         initResponsiveLayout()
         // System back logs exittype "2" and calls finish directly; the toolbar arrow below logs
@@ -183,8 +189,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and passes the current cardInfo, including any chip changes already
-        // applied to it.
+        // Runs on every resume and passes the current cardInfo, including any chip changes and the
+        // name typed before the last pause.
         editFragment.bindCardInfo(cardInfo, "editCardNamePage", "editCardName")
     }
+
+    /**
+     * Copies the typed name into the draft, so the bind in the next onResume does not bring back
+     * the old name. An emptied field is kept as an empty name; nothing is stored until Save.
+     */
+    override fun onPause() {
+        super.onPause()
+        editFragment.getInputText()?.let { cardInfo?.cardName = it }
+    }
+
+    /**
+     * Runs after onPause, so the saved draft already holds the typed name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_INFO, cardInfo)
+    }
+
+    private companion object {
+        const val STATE_CARD_INFO = "state_card_info"
+    }
 }
